The quality codes that pick a playback URL exist only as bare numbers inside `getUrl`: 0 means UD, 1 means HD, anything else means SD. Each of the three "has" checks repeats the same emptiness test on its own getter and never refers to that mapping. A caller that plays `getUrl(code)` and then checks availability has to know by heart which code belongs to which has method. We want the codes to have names, and one way to ask whether the URL for a given code is present. The three existing checks and `getUrl` must keep working exactly as today.

Today `getUrl(int quality)` is an if/else chain. A value of 0 returns `getVideoUD()`, a value of 1 returns `getVideoHD()`, and every other value falls through to `getVideoSD()`. The only place the meaning of 0 and 1 is written down is the comment above that method. Callers elsewhere in the program probably pass these as raw integers. The activity that plays videos calls `getUrl(definitionIndex)` and `getUrl(2)`, and it tests `definitionIndex == 2` and `definitionIndex == 0` before reaching for `hasStandardUrl()` or `hasSuperUrl()`.

Availability is described a second time, separately. `hasSuperUrl`, `hasStandardUrl` and `hasHighUrl` each run `!TextUtils.isEmpty(...)` on their own getter. Nothing ties a has method to a quality code. The pairing of 0 with super, 1 with high and 2 with standard is left for every caller to rebuild. The rule that unknown codes land on SD exists only inside `getUrl`, so the has side cannot answer for an arbitrary code. That gives two parallel descriptions of the same three-way choice, and they could drift apart.

The fix I want has two parts. First, give the codes public names on the class, so callers can write them instead of 0, 1 and 2. Second, derive availability from `getUrl` itself, so the code-to-field mapping is stated once.

I will add three constants: `QUALITY_SUPER = 0`, `QUALITY_HIGH = 1` and `QUALITY_STANDARD = 2`. 2 is already what the activity passes when it wants SD explicitly, and it already falls through to SD, so naming it changes nothing.

Next I will add `hasUrl(int quality)`, which returns `!TextUtils.isEmpty(getUrl(quality))`. Its answer is the emptiness test on whatever `getUrl` would hand back for the same code. Because it goes through `getUrl`, an unknown code like -1 is checked against SD, the same URL `getUrl(-1)` returns. The two can no longer disagree.

With that in place, the three existing checks shrink to one-line delegations:
- `hasSuperUrl()` returns `hasUrl(QUALITY_SUPER)`.
- `hasHighUrl()` returns `hasUrl(QUALITY_HIGH)`.
- `hasStandardUrl()` returns `hasUrl(QUALITY_STANDARD)`.

Their names and results stay the same, which matters because several callers use them, and the activity's layout code enables a button from `hasHighUrl()`.

For `getUrl` itself, I will replace the if/else chain with a switch on the constants, with cases for `QUALITY_SUPER` and `QUALITY_HIGH` and a `default` that returns SD. I considered adding an explicit `QUALITY_STANDARD` case. I prefer leaving SD on `default`. That keeps today's rule that anything unrecognised means SD, and it avoids suggesting that 2 is treated differently from -1.

I also thought about the opposite approach: keep the three has methods as the primitives and have `getUrl` consult them. That would leave the mapping written twice and solve nothing. Another option is to turn the quality into an enum. That would break every caller that passes an `int`, including the `definitionIndex` arithmetic in the activity, so plain int constants are the compatible choice.

Two examples show the behaviour is unchanged.

Suppose SD is "a.m3u8" and UD is the empty string. Today `getUrl(2)` returns "a.m3u8" and `hasStandardUrl()` is true. `getUrl(0)` returns "" and `hasSuperUrl()` is false, because `TextUtils.isEmpty("")` is true. Under the new lines, `getUrl(2)` hits `default` and returns "a.m3u8". `hasStandardUrl()` becomes `hasUrl(2)`, which runs the same emptiness test on that string, and is true. `getUrl(0)` hits `QUALITY_SUPER` and returns "". `hasSuperUrl()` becomes `hasUrl(0)` and is false.

Now suppose HD is null. Today `hasHighUrl()` is false. Afterwards `hasUrl(1)` asks `getUrl(1)`, gets null, and `TextUtils.isEmpty(null)` is true, so the result is still false.

Some edge cases change nothing. A negative or large code still returns SD from `getUrl`. The new `hasUrl` gives those codes an answer that matches, which callers could not get before without knowing the fallback rule. Gson field names, the `SerializedName` values, and the parcel order (SD, HD, UD in both `writeToParcel` and the `Parcel` constructor) stay untouched. Parcels written before the change still read back correctly.

Some comments need updating. The javadoc on `getUrl` should name the constants alongside their numeric values, and point callers to `hasUrl` with the same code instead of the "matching has method". The javadoc on `hasSuperUrl` should say it equals `hasUrl(QUALITY_SUPER)`. The file header should mention the named codes and `hasUrl`, since its current wording describes only an integer code and separate has methods.

A unit test should pin down the following:
- The constants equal 0, 1 and 2, because callers passing literals depend on those values.
- `getUrl` returns UD, HD and SD for each constant, and SD for -1.
- For each code, `hasUrl` is true exactly when `getUrl` returns a non-empty string.
- Each of the three named has methods agrees with `hasUrl` for its constant, across null, empty and non-empty values.

Callers do not have to change, though the activity could later replace its bare 0 and 2 with the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three playback URLs for one video, at SD, HD and UD quality. Gson reads them from
  * JSON, and the class is a Parcelable so it can pass between Android components. getUrl picks one
- * URL by an integer quality code, and the has methods report which URLs are present. The Parcel
+ * URL by one of the QUALITY codes, and hasUrl, along with the has methods built on it, reports
+ * which URLs are present. The Parcel
  * constructor reads the strings in the same SD, HD, UD order that writeToParcel writes them.
  */
 package com.syvatro.live.domain.storage.video;
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoPlayUrl implements Parcelable{
+
+    /** Quality code for the UD URL. */
+    public static final int QUALITY_SUPER = 0;
+    /** Quality code for the HD URL. */
+    public static final int QUALITY_HIGH = 1;
+    /** Quality code for the SD URL; any unknown code is treated the same way. */
+    public static final int QUALITY_STANDARD = 2;
 
     @SerializedName("videoSD")
     private String mVideoSD;
@@ -40,33 +48,42 @@
     };
 
     /**
-     * Quality 0 returns the UD URL and 1 returns the HD URL; any other value, such as 2 or -1,
-     * falls through to SD. The result may be null or empty, so check the matching has method
-     * first.
+     * QUALITY_SUPER (0) returns the UD URL and QUALITY_HIGH (1) returns the HD URL;
+     * QUALITY_STANDARD (2) and any other value, such as -1, fall through to SD. The result may
+     * be null or empty, so check hasUrl with the same code first.
      */
     public String getUrl(int quality){
-        if (quality == 0){
-            return getVideoUD();
-        }else if (quality == 1){
-            return getVideoHD();
-        }else {
-            return getVideoSD();
+        switch (quality){
+            case QUALITY_SUPER:
+                return getVideoUD();
+            case QUALITY_HIGH:
+                return getVideoHD();
+            default:
+                return getVideoSD();
         }
     }
 
     /**
-     * True only when the UD URL is neither null nor empty, as tested by TextUtils.isEmpty.
+     * True only when the URL that getUrl returns for this code is neither null nor empty, as
+     * tested by TextUtils.isEmpty. Unknown codes are checked against SD, as in getUrl.
+     */
+    public boolean hasUrl(int quality){
+        return !TextUtils.isEmpty(getUrl(quality));
+    }
+
+    /**
+     * True only when the UD URL is neither null nor empty; same as hasUrl(QUALITY_SUPER).
      */
     public boolean hasSuperUrl(){
-        return !TextUtils.isEmpty(getVideoUD());
+        return hasUrl(QUALITY_SUPER);
     }
 
     public boolean hasStandardUrl(){
-        return !TextUtils.isEmpty(getVideoSD());
+        return hasUrl(QUALITY_STANDARD);
     }
 
     public boolean hasHighUrl(){
-        return !TextUtils.isEmpty(getVideoHD());
+        return hasUrl(QUALITY_HIGH);
     }
 
     public String getVideoHD() {
